The groups tab logger always takes the surface name and session id from the activity stack at the moment an event is logged. Some parts of the tab need to attribute an event to a different surface and session. Today they cannot use the logger's methods for that. They build the event themselves and repeat the setter indices. The tab, pog item view, nav item click and settings action events should each accept a caller-supplied surface name and session id. Existing calls must behave exactly as they do now, including when the stack is consulted.

Four of the logging methods attach two shared fields: logTabEvent, logPogHorizontalScrollItemView, logNavItemClick and logSettingsTabAction. Inside the sampled branch, each one reads the surface name and the session id from the ActivityStack it gets with AppInjector.getInstance(1, 34188, this.injector). The values go into indexed setters 420 and 527. The caller has no say in them. Whatever the stack reports when the method runs is what gets sent.

That is not always what callers want. Elsewhere in the program, the groups tab root section and the scroll listener fill setters 420 and 527 with other stack values, such as the top-of-stack source and the previous source, or the top activity id and name. They build the whole event by hand from the logger's public injector field. So the event layout (event name, shape index, setter slots) is duplicated outside this class, and only because the logger offers no way to pass those two values in. The gap is small but real. Each method already does everything except take these two strings from someone other than the stack.

The feature I want is for each of those four methods to gain an overload with two extra trailing String parameters, surfaceName and sessionId. The existing signatures stay and delegate to the new ones with null for both. Callers like HoistStoryUnitComponent, which calls logNavItemClick(targetId, -1, false, ...), and the components calling logSettingsTabAction and logPogHorizontalScrollItemView keep compiling. They keep getting the same events.

The delicate part is when the stack is consulted. In all four methods today, the ActivityStack lookups happen only inside the isSampled branch. A dropped event never touches slot 1. In logTabEvent and logSettingsTabAction, the stack is fetched twice, once for the surface name and once for the session id. Suppose the old methods read both values up front and handed them to the new overloads. They would then query the stack for every event, including unsampled ones. That is a behaviour change I don't want. So the fallback has to be resolved lazily, at the exact point where the value is written today.

To do that I add two private helpers, resolveSurfaceName and resolveSessionId. Each returns its argument when it is non-null. Otherwise it performs the same lookup the methods do now: ((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName() or .getSessionId(). Inside the sampled branch, each new overload calls the helpers where the inline lookups used to be. With null arguments, the number of stack lookups, their order relative to the other setters, and their position after the sampling check all stay as they are. In logTabEvent the order is still tab name, then surface, then session. In logPogHorizontalScrollItemView the session id is still resolved only after the named total_group_pog_count int. The existing comment about that ordering therefore stays true.

I also considered another shape: a separate pair of "explicit" methods that never fall back, alongside the untouched originals. That would duplicate each method body, and the event layout would live in two places inside the class, which is the very problem I'm removing outside it. Another idea is a mutable override on the logger instance. That is wrong for a singleton shared through getInstance: one caller's override would leak into every other caller's events. Per-call parameters with a null fallback keep a single body per event and no shared state.

Null is the only fallback trigger. An explicit empty string is a real value and is sent as is, the same way the current code sends whatever the stack returns without normalising it. That differs from logNavItemClick's attribution id, which is turned into "" when null. I leave that handling alone, because it concerns a different field. A caller may also override just one of the two values. For example, it can pass a surface name and null for the session id. Then only the session id comes from the stack, and only one stack lookup happens.

For logNavItemClick, the new overload keeps everything else in its current place. The A00 factory call with 34 stays first. The attribution id is still fetched from slot 2 before the sampling check. Inside the branch the setter order is unchanged: attribution id, nav ref, surface, session, index_in_nav, the selection flag through A0C, and the click ref written twice. Only the two stack lookups become helper calls. The comments about pre-sampling attribution and the duplicated click ref stay accurate.

logPogLongPressed and logGroupClick carry no surface or session fields, so they get no overload. Adding those fields would change what those events contain, and nothing asks for that.

Overload resolution needs a check. logSettingsTabAction already takes three Strings, and the new overload takes five, so they cannot collide. logTabEvent goes from one String to three. logPogHorizontalScrollItemView goes from (String, int, int) to (String, int, int, String, String). logNavItemClick goes from (String, int, boolean, String) to the same list plus two Strings. A call with literal nulls in the new positions resolves to exactly one candidate in each case.

Two examples. Take logTabEvent("groups", "pinned_surface", "s-1") on a sampled event. Slot 6 gets "groups", slot 420 gets "pinned_surface" and slot 527 gets "s-1", and AppInjector.getInstance(1, ...) is never called. Under the present code, that call is impossible, and the caller has to rebuild the whole event itself. Now take logTabEvent("groups"). It becomes logTabEvent("groups", null, null). Both helpers fall back, so the stack is fetched twice in the same order as today, and the event is identical to what it is now. If the event is not sampled, nothing is resolved at all, as before.

The class-level comment says the events carry surface and session values read from the ActivityStack. I extend it to say those values can come from the caller, with null falling back to the stack. Each new overload's doc comment states the fallback and that it is resolved only for sampled events. The logTabEvent comment about looking up the stack once per value stays on the original method. It is still true there, because both arguments are null.

A test should pin down a few things. With null arguments, each old method must produce the same setter sequence and the same two stack lookups as now. With explicit values, no stack lookup may happen and the given strings must land in 420 and 527. With one value explicit, exactly one lookup should happen, for the missing value. An unsampled event must never trigger a lookup, whatever the arguments. For logNavItemClick, the slot-2 attribution lookup must still happen before the sampling check in both overloads.

Nothing else in the class changes. getInstance, the constructor, the injector field that other classes read directly, and every event name, shape index and setter slot all stay as they are. This keeps the stored event format intact: existing events keep their exact fields, and the new overloads only let callers choose the values of two fields that are already sent.

@@ -3,8 +3,9 @@
  * presses, group clicks, nav item clicks and settings actions. Each method gets the analytics
  * logger from slot 0 of the injector and wraps a new event in a USLEBaseShape0S0000000. It fills
  * in fields and calls log only when the event reports itself as sampled. Several events also carry
- * the surface name and session id read from the ActivityStack in slot 1. One shared instance comes
- * from getInstance, which builds it under a class lock.
+ * the surface name and session id read from the ActivityStack in slot 1. Callers that log on behalf
+ * of another surface can pass both values themselves; a null value falls back to the ActivityStack.
+ * One shared instance comes from getInstance, which builds it under a class lock.
  */
 package app.components;
 
@@ -61,15 +62,39 @@
     }
 
     /**
+     * Returns the given surface name, or the one read from the ActivityStack in slot 1 when it is
+     * null. The stack is only consulted for the fallback.
+     */
+    private String resolveSurfaceName(String surfaceName) {
+        return surfaceName != null ? surfaceName : ((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName();
+    }
+
+    /**
+     * Returns the given session id, or the one read from the ActivityStack in slot 1 when it is
+     * null. The stack is only consulted for the fallback.
+     */
+    private String resolveSessionId(String sessionId) {
+        return sessionId != null ? sessionId : ((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSessionId();
+    }
+
+    /**
      * Sends the tab name, then the surface name and session id. The ActivityStack is looked up
      * once for each of those two values.
      */
     public final void logTabEvent(String tabName) {
+        this.logTabEvent(tabName, null, null);
+    }
+
+    /**
+     * Sends the tab name with a caller-supplied surface name and session id. A null value is read
+     * from the ActivityStack instead, and only when the event is sampled.
+     */
+    public final void logTabEvent(String tabName, String surfaceName, String sessionId) {
         SampledEvent event = ((AnalyticsLogger2)AppInjector.getInstance(0, 34199, this.injector)).newEvent("groups_tab_common_event");
         USLEBaseShape0S0000000 shapeEvent = new USLEBaseShape0S0000000(event, 448);
         // When the event is not sampled, it is dropped without fields or a log call.
         if(((LoggableEvent)shapeEvent).isSampled()) {
-            ((LoggableEvent)shapeEvent.A0H(tabName, 6).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName(), 420).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSessionId(), 527)).log();
+            ((LoggableEvent)shapeEvent.A0H(tabName, 6).A0H(this.resolveSurfaceName(surfaceName), 420).A0H(this.resolveSessionId(sessionId), 527)).log();
         }
     }
 
@@ -78,14 +103,22 @@
      * total count is added by name rather than through an indexed setter.
      */
     public final void logPogHorizontalScrollItemView(String groupId, int index, int totalPogCount) {
+        this.logPogHorizontalScrollItemView(groupId, index, totalPogCount, null, null);
+    }
+
+    /**
+     * Records a group icon list item with a caller-supplied surface name and session id. A null
+     * value is read from the ActivityStack instead, and only when the event is sampled.
+     */
+    public final void logPogHorizontalScrollItemView(String groupId, int index, int totalPogCount, String surfaceName, String sessionId) {
         SampledEvent event = ((AnalyticsLogger2)AppInjector.getInstance(0, 34199, this.injector)).newEvent("groups_tab_group_pogs_hscroll_item_view");
         USLEBaseShape0S0000000 shapeEvent = new USLEBaseShape0S0000000(event, 451);
         if(((LoggableEvent)shapeEvent).isSampled()) {
             // The surface name is set here; the session id is appended only after the named int
             // field.
-            USLEBaseShape0S0000000 itemEvent = shapeEvent.A0H(groupId, 203).A0F(index, 28).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName(), 420);
+            USLEBaseShape0S0000000 itemEvent = shapeEvent.A0H(groupId, 203).A0F(index, 28).A0H(this.resolveSurfaceName(surfaceName), 420);
             ((LoggableEvent)itemEvent).addInt("total_group_pog_count", totalPogCount);
-            ((LoggableEvent)itemEvent.A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSessionId(), 527)).log();
+            ((LoggableEvent)itemEvent.A0H(this.resolveSessionId(sessionId), 527)).log();
         }
     }
 
@@ -122,6 +155,14 @@
      * flag and click ref.
      */
     public final void logNavItemClick(String navRef, int index, boolean isSelected, String clickRef) {
+        this.logNavItemClick(navRef, index, isSelected, clickRef, null, null);
+    }
+
+    /**
+     * A nav item click with a caller-supplied surface name and session id. A null value is read
+     * from the ActivityStack instead, and only when the event is sampled.
+     */
+    public final void logNavItemClick(String navRef, int index, boolean isSelected, String clickRef, String surfaceName, String sessionId) {
         // This event is built through the A00 factory with 34, not through newEvent with an event
         // name.
         USLEBaseShape0S0000000 navEvent = USLEBaseShape0S0000000.A00((AnalyticsLogger2)AppInjector.getInstance(0, 34199, this.injector), 34);
@@ -130,7 +171,7 @@
         AttributionId attributionId = ((AttributionTracker)AppInjector.getInstance(2, 34187, this.injector)).getAttributionId();
         if(((LoggableEvent)navEvent).isSampled()) {
             // A null attribution id is sent as an empty string, never as null.
-            USLEBaseShape0S0000000 clickEvent = navEvent.A0H(attributionId == null ? "" : attributionId.toString(), 27).A0H(navRef, 205).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName(), 420).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSessionId(), 527);
+            USLEBaseShape0S0000000 clickEvent = navEvent.A0H(attributionId == null ? "" : attributionId.toString(), 27).A0H(navRef, 205).A0H(this.resolveSurfaceName(surfaceName), 420).A0H(this.resolveSessionId(sessionId), 527);
             ((LoggableEvent)clickEvent).addInt("index_in_nav", index);
             clickEvent.A0C(isSelected, 22);
             ((LoggableEvent)clickEvent).addString("click_ref", clickRef);
@@ -144,10 +185,18 @@
      * Settings actions carry surface and session plus the tab type, setting id and action.
      */
     public final void logSettingsTabAction(String settingsTabType, String settingId, String onAction) {
+        this.logSettingsTabAction(settingsTabType, settingId, onAction, null, null);
+    }
+
+    /**
+     * A settings action with a caller-supplied surface name and session id. A null value is read
+     * from the ActivityStack instead, and only when the event is sampled.
+     */
+    public final void logSettingsTabAction(String settingsTabType, String settingId, String onAction, String surfaceName, String sessionId) {
         SampledEvent event = ((AnalyticsLogger2)AppInjector.getInstance(0, 34199, this.injector)).newEvent("groups_tab_settings_tab_action_event");
         USLEBaseShape0S0000000 shapeEvent = new USLEBaseShape0S0000000(event, 455);
         if(((LoggableEvent)shapeEvent).isSampled()) {
-            USLEBaseShape0S0000000 actionEvent = shapeEvent.A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSurfaceName(), 420).A0H(((ActivityStack)AppInjector.getInstance(1, 34188, this.injector)).getSessionId(), 527);
+            USLEBaseShape0S0000000 actionEvent = shapeEvent.A0H(this.resolveSurfaceName(surfaceName), 420).A0H(this.resolveSessionId(sessionId), 527);
             // The tab type goes through setter slot 6, the same slot logTabEvent uses for the tab
             // name.
             actionEvent.A0H(settingsTabType, 6);
